When a binding is requested for a view whose tag is wrong, the exception only says "Received: <tag>". It does not say which tag was expected or why the received one failed: missing, not a String, unknown, or meant for another layout. It should spell out both.

Today checkTag throws an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: " followed by the tag. That one message covers four different failures. The root view may have no tag at all. The tag may be some non-String object. The tag may be a String that getLayoutId maps to 0 because it names no layout of this mapper. Or the tag may belong to a different layout. A developer who sees "Received: null" or "Received: layout/row_document_list_0" still has to work out what the mapper wanted. For a non-String tag, the object's toString output usually does not reveal its type either.

I want to keep the existing prefix exactly as it is, so anything that matches on "The tag for ... is invalid. Received:" still works. After it I append a parenthesised explanation: the expected tag, built from the same entry name using the "layout/<name>_0" convention, and a short reason. The reason comes from a small private helper, describeTag, placed next to getLayoutId because it reuses that method to classify a String tag. I could compute the reason inline in checkTag's if block, but the four-way branch would crowd the method. Putting it in its own method keeps checkTag's shape unchanged.

The helper only runs when the check has already failed, so a String tag that maps to a nonzero id always maps to a different layout than the one requested. Resolving that id with getResourceEntryName is safe, because getLayoutId only ever returns R.layout values. The 0 case is handled before that call, so it never looks up a missing resource. The exception type stays the same, and so does when it is thrown. Successful binds are untouched. A test should check each of the four reasons and that the old prefix is preserved.

Take a row_document_list root passed for fragment_info. Today the message is "The tag for fragment_info is invalid. Received: layout/row_document_list_0". With the change, that text is followed by " (expected layout/fragment_info_0; the tag belongs to row_document_list)". Now take an untagged root passed for login. Today it gives "... Received: null". With the change it ends with " (expected layout/login_0; the root view has no tag)".

@@ -67,6 +67,21 @@
         }
     }
 
+    private String describeTag(View view, Object tag) {
+        // Explains why checkTag rejected a tag, for its exception message.
+        if (tag == null) {
+            return "the root view has no tag";
+        }
+        if (!(tag instanceof String)) {
+            return "the tag is a " + tag.getClass().getName() + ", not a String";
+        }
+        int taggedId = getLayoutId((String) tag);
+        if (taggedId == 0) {
+            return "the tag matches no layout of this mapper";
+        }
+        return "the tag belongs to " + view.getResources().getResourceEntryName(taggedId);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // No BR id is given a name here, and BaseBinding's setVariable refuses every variable.
@@ -80,8 +95,10 @@
         // which maps to a different id.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
             // getResourceEntryName turns the layout id back into its name for the message.
-            throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
-                    + " is invalid. Received: " + tag);
+            String name = view.getResources().getResourceEntryName(layoutId);
+            throw new IllegalArgumentException("The tag for " + name
+                    + " is invalid. Received: " + tag + " (expected layout/" + name + "_0; "
+                    + describeTag(view, tag) + ")");
         }
         return view;
     }
